On the quick-login screen the login button is enabled as soon as the code field holds six characters, whatever is in the mobile number field. A user can clear or shorten the number after requesting a code and still tap login. Tapping the code button with an empty or malformed number still sends a request and locks the button for a full minute until the server rejects it. Login should only be possible with a plausible mobile number and a six-character code, and the automatic login after a successful code check should follow the same rule. A code request for an obviously malformed number should be refused on the spot, with no countdown.

The screen has two input fields and two buttons. The code field has a TextWatcher in aboutYanzhengma. On every change it enables the login button and shows the normal drawable when the text is exactly six characters, and otherwise disables it and shows the disabled drawable. The mobile number field has no watcher at all. So the login button's state depends only on the code. A user who types the code and then deletes half the phone number still has an enabled button, and the request goes out with a number that cannot match the code that was sent.

The code button has a similar gap. Its click listener in aboutChecking puts whatever is in et_account_id into the map, posts to sendAuthCode and calls time.start() at once. With an empty field, the request still goes out and the 60-second countdown begins. Only when the reply comes back with a nonzero status, 803 for a bad phone format, does onJsonString cancel the timer and call onFinish by hand. That round trip is wasted, and the button flickers into its countdown state for a number the app could have judged itself.

What I want is one rule for "this number looks like a mobile number": exactly eleven characters, all ASCII digits. Both buttons should use it. The code button refuses to send and shows the same text the 803 branch already uses, "手机格式不正确，请重新输入". The login button becomes enabled only when that rule holds and the code has six characters.

I put the rule in a small isMobileValid method, with the two lengths as constants (MOBILE_LENGTH as 11, CODE_LENGTH as 6), so the numbers are not scattered through listeners. I check each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width ones, and the server almost certainly wants plain ASCII. I also avoid trimming or otherwise cleaning the input. The comment in aboutChecking says the number is sent exactly as typed, and that stays true. A number with spaces is simply not valid, and nothing new is sent to the server.

The enabling logic moves out of the anonymous watcher into updateLoginButton, built on a boolean isReadyToLogin. Both fields then use the same code path. The existing code watcher calls it, and a new watcher on et_account_id, registered in aboutAccount, calls it too. Editing either field re-evaluates the button. I could instead have tucked a phone check into the existing onTextChanged, but then changes to the phone field alone would never update the button, which is half the problem. The drawables and the setEnabled call stay paired exactly as before, so the visual state cannot drift from the enabled state.

onCreate also calls updateLoginButton once after the listeners are attached. The layout probably starts the login button disabled. Calling the method makes the initial state follow the rule instead of the XML. It runs after initWidget, so context and both EditTexts are set. It touches only views and a drawable, so the Robolectric setup of the activity should keep working unchanged.

For the code button, the check comes first in the listener. The listener runs on the main thread, so a plain Toast.makeText is enough, without the Looper.prepare dance that onJsonString needs off the main thread. The early return skips both the post and time.start(). The countdown never runs, and the button keeps its current clickable state and label. I still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning so the click tracking sees the tap just as it does for the normal path.

An example. With the number field empty, tapping the code button today posts a map with mobile "" and the stored clientId. The button turns grey and counts down from 60s, then snaps back when the 803 reply arrives. With the new rule, the toast appears, nothing is posted and the button stays as it was. With "1380013800", ten digits, and code "123456", the login button today is enabled because the code has six characters. Under the new rule it is disabled. Typing the eleventh digit, "13800138000", enables it. Deleting one character of the code disables it again.

The verifyAuthCode branch in onJsonString also sends a login request with the same four fields as the login button when the reply status is 0. It would be odd for that path to skip the rule the button follows, so I add isReadyToLogin() to its condition. That branch already reads both EditTexts from the callback thread, so this adds no new kind of access. I extend its comment to say the login only goes out while the fields would also enable the button.

The rule deliberately does not require the number to start with a particular digit. The server owns the exact format and still answers 803 for anything it dislikes. That branch keeps working as before for numbers that pass the local check but fail on the server. The local rule only catches what is certainly wrong: the wrong length or non-digit characters. So I never refuse a number the server would accept as long as it is eleven plain digits.

Nothing stored or sent changes. The sendAuthCode and Login maps carry the same keys and values when they are sent. smsRecordId is still read with the "0" fallback. The preferences written by the ease hooks are untouched. What changes is when requests are sent: never for a malformed number, and never for login without both fields in shape.

The class header comment currently says a six-character code enables the login button, which stops being the whole truth. I reword it to mention the eleven-digit number for both the code request and login. The long comment about fifth and seventh characters moves to the javadoc of updateLoginButton, rewritten to include the number. The comment in aboutChecking about sending the number as typed is still accurate, and so is the comment about the countdown starting when the request is posted.

A test should pin down these points. After setup with both fields empty, the login button is disabled. Filling "13800138000" and "123456" enables it. Removing a digit from either field disables it. Clicking the code button with "12345" shows the format toast and leaves the button clickable with its original label, with no countdown text such as "59s". A seven-character code with a valid number leaves login disabled, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives SMS-code login for a parent account: one button requests a code and starts a 60-second
- * countdown, a six-character code enables the login button, and login posts the phone number, code
- * and stored smsRecordId. Every server reply comes back through onJsonString, which branches on
+ * Drives SMS-code login for a parent account: one button requests a code for an eleven-digit mobile
+ * number and starts a 60-second countdown, the login button is enabled only while the number has
+ * eleven digits and the code six characters, and login posts the phone number, code and stored
+ * smsRecordId. Every server reply comes back through onJsonString, which branches on
  * the request URL. A successful login passes the chat credentials to the base class's easeLogin.
  * Both ease hooks write the account fields to the "userInfo" preferences and then request the
  * student and parent profiles, whose JSON is kept in "studentInfo". MainActivity starts in a fresh
@@ -63,6 +64,15 @@
     private Button checking, btn_login_quick_id;
     private String userId;
     private Dialog dialog;
+    /**
+     * A mobile number must be exactly this many ASCII digits before a code is requested or login
+     * is enabled.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The code field must hold exactly this many characters before login is enabled.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private ImageView iv_back_id;
     /**
@@ -101,8 +111,12 @@
         // the timer that it looks up.
         initWidget();
         aboutChecking();
+        aboutAccount();
         aboutYanzhengma();
         aboutQuickLogin();
+        // Sets the login button from the current field contents, which may already be filled in
+        // when the screen opens.
+        updateLoginButton();
         iv_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +149,14 @@
             @Override
             public void onClick(View v) {
 
+                // A number that is not eleven digits is refused here with the same message as the
+                // server's 803 reply, so no request is sent and the countdown does not start.
+                if (!isMobileValid(et_account_id.getText().toString())) {
+                    Toast.makeText(QuickLoginActivity.this, "手机格式不正确，请重新输入", Toast.LENGTH_LONG).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
                 // The mobile number is sent exactly as typed; clientId falls back to a fixed text
                 // when none is stored.
                 HashMap<String, Object> map = new HashMap<>();
@@ -161,17 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly six characters enable login: typing a fifth character leaves it
-                // disabled, the sixth enables it, and a seventh disables it again. The drawable is
-                // swapped together with the enabled state.
-                if (s.length() == 6) {
-                    btn_login_quick_id.setEnabled(true);
-                    btn_login_quick_id.setBackground(ContextCompat.getDrawable(context, R.mipmap.nav_denglu_button_nor));
-                } else {
-                    btn_login_quick_id.setEnabled(false);
-                    btn_login_quick_id.setBackground(ContextCompat.getDrawable(context, R.mipmap.nav_denglu_button_dis));
-
-                }
+                // The code alone no longer decides; the mobile number has to be valid too.
+                updateLoginButton();
             }
 
             @Override
@@ -179,6 +192,66 @@
 
             }
         });
+    }
+
+    private void aboutAccount() {
+        et_account_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the number can make a filled-in code usable or unusable, so the login
+                // button is re-evaluated on every change here as well.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * A mobile number counts as valid when it is exactly eleven characters and every one is an
+     * ASCII digit, so "13800138000" passes while "1380013800" or "138 0013 800" do not.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while the mobile number is valid and the code has exactly six characters.
+     */
+    private boolean isReadyToLogin() {
+        return isMobileValid(et_account_id.getText().toString())
+                && et_yanzhengma.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables login only while both fields are ready: a fifth or seventh code character, or a
+     * number that is not eleven digits, leaves it disabled. The drawable is swapped together with
+     * the enabled state.
+     */
+    private void updateLoginButton() {
+        boolean ready = isReadyToLogin();
+        btn_login_quick_id.setEnabled(ready);
+        if (ready) {
+            btn_login_quick_id.setBackground(ContextCompat.getDrawable(context, R.mipmap.nav_denglu_button_nor));
+        } else {
+            btn_login_quick_id.setBackground(ContextCompat.getDrawable(context, R.mipmap.nav_denglu_button_dis));
+        }
     }
 
     private void aboutQuickLogin() {
@@ -310,8 +383,8 @@
             YanzhengCheck yanzhengCheck = gson.fromJson(result, YanzhengCheck.class);
             Log.i("验证码验证", "status " + yanzhengCheck.getHeader().getStatus());
             // A verify reply with status 0 sends a login request with the same four fields as the
-            // login button.
-            if (yanzhengCheck.getHeader().getStatus() == 0) {
+            // login button, but only while the fields would also enable that button.
+            if (yanzhengCheck.getHeader().getStatus() == 0 && isReadyToLogin()) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("mobile", et_account_id.getText().toString());
                 map.put("authType", 0);
